Registering a gateway info listener while a gateway response is being delivered can break that delivery. If one listener's callback registers a listener under a new key, or another thread does so at that moment, the notification can stop with a ConcurrentModificationException. The listeners not yet reached then never get the gateway info.

Registration should be safe at any time, including from inside onGatewayInfo and from other threads. Everyone already registered should still be told, and a newcomer under a new key should start with the next notification. Replacing a listener under its key and passing a null listener should work as today.

The fault is in how notifyListeners walks the listeners. It iterates directly over listeners.entrySet(), where listeners is a plain HashMap, and calls onGatewayInfo from inside that loop. addListener puts into the same map with no coordination. A HashMap iterator is fail-fast: once a new key goes in, its next step throws ConcurrentModificationException. So foreign code runs in the middle of an iteration that cannot tolerate the most natural thing that code might do with this class.

Take a map holding keys "A" and "B", visited in that order, and a notification with bSuccess true, wifimode 1 and wifichannel 11. Suppose A's callback calls addListener("C", c). Under the present lines A receives its values, the put changes the map's structure, and the step to B throws. B gets nothing, and the exception leaves notifyListeners and reaches whoever called it. If B's callback does the registering instead, nothing fails, because the iterator has no further entry to fetch. The failure therefore depends on hash order, which makes it hard to notice and harder to reproduce.

The same map is also open to two threads. The settings dialog and the settings fragment each register a listener and then request the info, probably on the UI thread, while the response handler calls notifyListeners probably from wherever messages arrive; I would still have to check that thread. If they differ, an unsynchronised HashMap gives no guarantee at all: besides the exception, a registration might not be seen by the notifying thread. I want one remedy for both the re-entrant and the threaded case.

My approach is to copy the keys into a list under a lock, then go through that list, fetch the current listener for each key under the same lock, and call it with the lock released. addListener takes the lock for its put. In the example above the list is "A", "B": A is called, C goes into the map, B is called with true, 1 and 11 as it should be, and C is first reached by the next notification. Since the list is built from the same map's key set, the visiting order stays what it is now.

I copy keys rather than listeners because of replacement. Today a put under an existing key only swaps the value in place, so it raises no exception, and if that key has not been reached yet the loop calls the new listener. If A's callback replaces "B" with another object, the present lines call the replacement, and looking the key up just before the call does the same. A copied list of listeners would call the superseded object, for instance an earlier dialog whose key a newer one has taken over, which would be a quiet regression.

ConcurrentHashMap looks like the smaller change, but it refuses null values, while the present code accepts a null listener and skips it when notifying. A caller may rely on that to drop its registration, so it has to survive. Its iterators also may or may not show an entry added during the walk, which would leave it to chance whether a newcomer hears the current notification. Holding the lock around the whole loop is no better: it would not stop a callback on the same thread from adding to the map, and it would run listener code while other threads wait to register.

The lock is the map itself, so I make the field final; a reassigned map would mean two different locks. The signatures of addListener and notifyListeners stay as they are, so callers need no change. An exception thrown by a listener still ends the notification as it does now, which I leave alone as a separate question.

A test should register two listeners, let each of them add a third under a new key, and check that both originals are called once with the given values and that the third is called only on the following notification. Having both do the registering removes the dependence on hash order. Further cases should pin that a listener replaced before its turn gives way to its replacement, and that a null listener is skipped without disturbing the rest.

@@ -1,6 +1,8 @@
 package app.command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,7 +66,9 @@
     
     // ==================== 成员变量 ====================
     //监听器列表
-    private Map<String, GatewayInfoManager.GatewayInfoListener> listeners = new HashMap<>();
+    // Every access holds the map's own lock, since listeners may be added while a response is
+    // being delivered. The lock is never held while a listener is called.
+    private final Map<String, GatewayInfoManager.GatewayInfoListener> listeners = new HashMap<>();
     //构造函数
     private GatewayInfoManager() {
         //注册消息处理器 ID: 50462721
@@ -92,12 +96,18 @@
     
     /**
      * 添加网关信息监听器
+     * <p>
+     * 可在任意线程中调用，也可在onGatewayInfo回调中调用。
+     * 通知过程中以新的key添加的监听器，从下一次通知开始接收网关信息。
+     * </p>
      *
      * @param key 监听器的唯一标识符
      * @param listener 网关信息监听器
      */
     public void addListener(String key, GatewayInfoManager.GatewayInfoListener listener) {
-        listeners.put(key, listener);
+        synchronized (listeners) {
+            listeners.put(key, listener);
+        }
     }
 
     /**
@@ -113,11 +123,22 @@
      * @param zigbeeex_panid 扩展PAN ID
      */
     public void notifyListeners(boolean bSuccess, int wifimode, int wifichannel, int zigbeepanid, String zigbeeex_panid) {
-        // Null listeners are skipped, and a later put with the same key replaces the earlier
-        // listener.
-        for (Map.Entry<String, GatewayInfoManager.GatewayInfoListener> entry : listeners.entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().onGatewayInfo(bSuccess, wifimode, wifichannel, zigbeepanid, zigbeeex_panid);
+        // The keys are copied first, so that listeners can be added while this round runs. A key
+        // added after the copy waits for the next round.
+        List<String> keys;
+        synchronized (listeners) {
+            keys = new ArrayList<>(listeners.keySet());
+        }
+        for (String key : keys) {
+            // A later put with the same key replaces the earlier listener, also during a round,
+            // so the current listener is looked up just before it is called.
+            GatewayInfoManager.GatewayInfoListener listener;
+            synchronized (listeners) {
+                listener = listeners.get(key);
+            }
+            // Null listeners are skipped.
+            if (listener != null) {
+                listener.onGatewayInfo(bSuccess, wifimode, wifichannel, zigbeepanid, zigbeeex_panid);
             }
         }
     }
